The two taming-screen tests each spell out the same steps by hand: offer the agumon with chanceToTame, then close the screen with key 256 and check that it closed and that the agumon stayed untamed. The key test repeats the closing checks twice, and its two offers never check that a taming screen actually opened. These steps should live in one place and be checked the same way every time they run.

Today tamingScreenDrawsStats calls digi.chanceToTame(100, g.player) and then asserts that mc.field_71462_r is a DigimonTamingScreen. tamingScreenKeys calls chanceToTame twice but never asserts the screen type. The first time, it calls keyPressed(256, 0, 0) straight on mc.field_71462_r. The second time, it stores mc.field_71462_r in a local. It also runs the same three-line close check twice: keyPressed(256) returns true, mc.field_71462_r is null afterwards, and func_70909_n is still false. The setup code and the close code are copies of each other. The copies have already drifted apart, because only one of the three offers checks what it opened.

I want two small helpers beside draw and digivice. The first, offerTaming, takes the spawned digimon, calls chanceToTame at 100 for g.player, asserts that the current screen is a DigimonTamingScreen, and returns it. The second, escape, takes a screen and the digimon, presses 256 on that screen, and asserts the three outcomes. The comment that explains 256 and func_70909_n moves onto the helper, so it is not lost. I leave the spawn in each test rather than folding it into offerTaming. The tests use different positions (x 5 and 10), and tamingScreenKeys offers the same entity twice. A spawn-and-offer helper would make the second offer spawn a new agumon, and that would change what the test covers.

tamingScreenDrawsStats keeps its spawn line and swaps the two offer lines for offerTaming(digi). Its assertion stays in force, because it now runs inside the helper. In tamingScreenKeys, the first open-and-close becomes escape(offerTaming(digi), digi). That presses 256 on the returned screen, which is the same object as mc.field_71462_r at that moment, so this is the same call as before. The second offer becomes Screen screen = offerTaming(digi). The final close becomes escape(screen, digi) after the existing assertSame(screen, mc.field_71462_r). The loop over key codes 65, 259 and 257 and its comment stay untouched.

Take the first offer as an example. Before, if chanceToTame opened some other screen, the test checked nothing until keyPressed. Now it fails at once with an instanceof failure. If chanceToTame opened nothing, the old line threw a NullPointerException on mc.field_71462_r.keyPressed; now it is a clean assertion failure. On the normal path both versions call keyPressed(256) once, expect true, then expect a null screen and func_70909_n false. Nothing is loosened: every former assertion still runs, and tamingScreenKeys gains two instanceof checks.

The digivice helper and the digivolve tests are not involved. They already share their setup through digivice. Nothing outside this test class calls these methods, so adding the helpers is safe. No import changes are needed, because Screen and DigimonTamingScreen are already imported.

@@ -81,11 +81,26 @@
 		return d;
 	}
 
+	// Offers the digimon to the player with chanceToTame at 100, which must open a taming screen;
+	// returns that screen.
+	DigimonTamingScreen offerTaming(DigimonEntity digi) {
+		digi.chanceToTame(100, g.player);
+		assertTrue(mc.field_71462_r instanceof DigimonTamingScreen);
+		return (DigimonTamingScreen) mc.field_71462_r;
+	}
+
+	// Presses 256, the key Screen closes on by default; the screen must handle it, closing clears
+	// the current screen, and func_70909_n must still be false afterwards.
+	void escape(Screen screen, DigimonEntity digi) {
+		assertTrue(screen.keyPressed(256, 0, 0));
+		assertNull(mc.field_71462_r);
+		assertFalse(digi.func_70909_n());
+	}
+
 	@Test
 	public void tamingScreenDrawsStats() {
 		DigimonEntity digi = (DigimonEntity) g.spawn("digimobs:agumon", 5, 64, 5);
-		digi.chanceToTame(100, g.player);
-		assertTrue(mc.field_71462_r instanceof DigimonTamingScreen);
+		offerTaming(digi);
 		// Expected numbers come from the client-world entity with the same id as the spawned one.
 		DigimonEntity twin = (DigimonEntity) g.clientWorld.func_73045_a(digi.func_145782_y());
 		DigimonStats s = twin.stats;
@@ -112,14 +127,8 @@
 	@Test
 	public void tamingScreenKeys() {
 		DigimonEntity digi = (DigimonEntity) g.spawn("digimobs:agumon", 10, 64, 5);
-		digi.chanceToTame(100, g.player);
-		// 256 is the key Screen closes on by default; closing clears the current screen, and
-		// func_70909_n must still be false afterwards.
-		assertTrue(mc.field_71462_r.keyPressed(256, 0, 0));
-		assertNull(mc.field_71462_r);
-		assertFalse(digi.func_70909_n());
-		digi.chanceToTame(100, g.player);
-		Screen screen = mc.field_71462_r;
+		escape(offerTaming(digi), digi);
+		Screen screen = offerTaming(digi);
 		for (IGuiEventListener l : screen.children())
 			if (l instanceof TextFieldWidget) l.mouseClicked(((TextFieldWidget) l).x + 1, ((TextFieldWidget) l).y + 1, 0);
 		// The three other key codes must each be handled while the screen stays open; only 256
@@ -127,9 +136,7 @@
 		for (int key : new int[] { 65, 259, 257 })
 			assertTrue(screen.keyPressed(key, 0, 0));
 		assertSame(screen, mc.field_71462_r);
-		assertTrue(screen.keyPressed(256, 0, 0));
-		assertNull(mc.field_71462_r);
-		assertFalse(digi.func_70909_n());
+		escape(screen, digi);
 	}
 
 	@Test
